The chat format can show a rank's symbol through {rank}, but there is no way to show which rank a player is actually in. Servers that want a line like "[GOLD] Name: message" have to hard-code names into each symbol in ranks.yml. The chat format in messages.yml should accept a {rankname} placeholder that shows the name of the rank the player's kill count falls into. It must use the same tier rules as the symbol, so the two always agree. Existing formats that do not use the new placeholder must behave exactly as they do now.

Today onChat works out the rank with a chain of eleven branches. Each of the first ten tests one tier from ranks.yml in ascending order, checking whether kills is at most that tier's Kills value minus one. If it is, that tier's Symbol is picked, with '&' turned into '§'. The final else gives LENDARIO's symbol. It also calls getInt on LENDARIO's Kills and throws the result away. The only thing that leaves the chain is the symbol string. The tier that matched is never kept, so nothing is available to put the rank's name into the chat format.

The obvious way to get the name would be a second assignment in each of the eleven branches. That doubles a block that is already ten near-identical copies of one test. The branches differ only in the tier key, so I would rather list the keys once, in order, in a constant. A loop can then walk that list and stop at the first tier whose threshold the kill count is below. The result of that loop is the tier key itself. The symbol is read from that key, and the same key becomes the value for {rankname}. The name and the symbol then cannot drift apart, because both come from one decision. Letting ranks.yml carry a separate display name per tier would be another option. But the keys are already the rank names used in the file, and adding a config field is more than this request needs.

The loop must keep the present semantics exactly. It runs over every tier except the last, using the same test: kills <= getInt("Ranks." + tier + ".Kills") - 1. The last entry, LENDARIO, is the fallback when no earlier tier matches, just like the final else. LENDARIO's Kills is still never used to decide anything, so dropping the discarded getInt call changes nothing. The tier order in the constant has to match the order of the branches: Unranked, INICIANTE, APRENDIZ, EXPERT, SILVER, GOLD, DIAMOND, EMERALD, RUBY, SAFIRA, LENDARIO. A tier whose Kills is missing reads as 0. The test then becomes kills <= -1, which is never true, so that tier is skipped in both versions. A missing Symbol still fails at replace just as it does now.

In setFormat, the name goes in with one more replace of "{rankname}". The existing replace of "{rank}" cannot eat part of "{rankname}", because it needs the closing brace directly after "rank". The order of the two calls therefore does not matter. I put the new one last, after {rank}. The tier keys hold no '&' or '%', so the name needs no colour conversion. It also cannot upset the %2$s message slot or anything else in the format string. Formats that never mention {rankname} get exactly the string they get today.

Take a ranks.yml with Unranked at 10 and INICIANTE at 50, and a format of "{rank} [{rankname}] {playerdisplay}: {message}". At 9 kills, the current code picks Unranked's symbol and leaves the text "[{rankname}]" in chat as literal braces. With the loop, 9 <= 9 holds at Unranked, so the symbol is the same and the brackets read "[Unranked]". At 10 kills, Unranked fails because 10 <= 9 is false, and INICIANTE passes because 10 <= 49 holds. Both versions pick INICIANTE's symbol, and the new one also shows "[INICIANTE]". A count past every threshold up to SAFIRA gives LENDARIO's symbol and the name "LENDARIO".

The class comment, and the comment on the fallback, describe only the symbol. Both need to mention the name too and speak of the last tier rather than a literal else. The comment above setFormat should list {rankname} as one of the placeholders. The listener is still created with its no-argument constructor and registered the same way wherever the plugin sets it up. The handler stays private static with the same signature, so registration is unaffected.

A test should pin down the boundaries. With Unranked at 10 and INICIANTE at 50, 9 kills must give the Unranked symbol and name, and 10 kills must give INICIANTE for both. A count above SAFIRA's threshold must give LENDARIO. A tier with no Kills entry must be skipped. A format without {rankname} must come out identical to today's output.

@@ -8,58 +8,38 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
 /**
- * Sets the chat format with a rank symbol picked from ranks.yml by kill count. Both YAML files are
- * reread on every message.
+ * Sets the chat format with a rank symbol and rank name picked from ranks.yml by kill count. Both
+ * YAML files are reread on every message.
  */
 public final class ChatFormatListener implements Listener
 {
+    /**
+     * Rank keys under "Ranks" in ranks.yml, in ascending order. The last one has no upper bound and
+     * takes every count that no earlier tier matches; its name fills {rankname} like any other.
+     */
+    private static final String[] TIERS = { "Unranked", "INICIANTE", "APRENDIZ", "EXPERT", "SILVER", "GOLD", "DIAMOND", "EMERALD", "RUBY", "SAFIRA", "LENDARIO" };
+
     @EventHandler
     private static void onChat(final AsyncPlayerChatEvent event) {
         final MessagesConfig messages = MessagesConfig.load(new File("plugins/DKKitPVP/messages.yml"));
         final Player player = event.getPlayer();
-        String symbol;
         final MessagesConfig ranks = MessagesConfig.load(new File("plugins/DKKitPVP/ranks.yml"));
         final double kills = PlayerStats.getKills(player);
         // Tiers are tested in ascending order, and kills <= Kills - 1 means below that tier's
         // Kills. With Unranked 10 and INICIANTE 50, 9 kills gives Unranked and 10 gives INICIANTE.
         // Thresholds must rise tier by tier, or a tier is skipped.
-        if (kills <= ranks.getConfig().getInt("Ranks.Unranked.Kills") - 1) {
-            symbol = ranks.getConfig().getString("Ranks.Unranked.Symbol").replace('&', '§');
+        // Any count at or above the SAFIRA threshold falls through to the last tier, LENDARIO.
+        String tier = TIERS[TIERS.length - 1];
+        for (int i = 0; i < TIERS.length - 1; ++i) {
+            if (kills <= ranks.getConfig().getInt("Ranks." + TIERS[i] + ".Kills") - 1) {
+                tier = TIERS[i];
+                break;
+            }
         }
-        else if (kills <= ranks.getConfig().getInt("Ranks.INICIANTE.Kills") - 1) {
-            symbol = ranks.getConfig().getString("Ranks.INICIANTE.Symbol").replace('&', '§');
-        }
-        else if (kills <= ranks.getConfig().getInt("Ranks.APRENDIZ.Kills") - 1) {
-            symbol = ranks.getConfig().getString("Ranks.APRENDIZ.Symbol").replace('&', '§');
-        }
-        else if (kills <= ranks.getConfig().getInt("Ranks.EXPERT.Kills") - 1) {
-            symbol = ranks.getConfig().getString("Ranks.EXPERT.Symbol").replace('&', '§');
-        }
-        else if (kills <= ranks.getConfig().getInt("Ranks.SILVER.Kills") - 1) {
-            symbol = ranks.getConfig().getString("Ranks.SILVER.Symbol").replace('&', '§');
-        }
-        else if (kills <= ranks.getConfig().getInt("Ranks.GOLD.Kills") - 1) {
-            symbol = ranks.getConfig().getString("Ranks.GOLD.Symbol").replace('&', '§');
-        }
-        else if (kills <= ranks.getConfig().getInt("Ranks.DIAMOND.Kills") - 1) {
-            symbol = ranks.getConfig().getString("Ranks.DIAMOND.Symbol").replace('&', '§');
-        }
-        else if (kills <= ranks.getConfig().getInt("Ranks.EMERALD.Kills") - 1) {
-            symbol = ranks.getConfig().getString("Ranks.EMERALD.Symbol").replace('&', '§');
-        }
-        else if (kills <= ranks.getConfig().getInt("Ranks.RUBY.Kills") - 1) {
-            symbol = ranks.getConfig().getString("Ranks.RUBY.Symbol").replace('&', '§');
-        }
-        else if (kills <= ranks.getConfig().getInt("Ranks.SAFIRA.Kills") - 1) {
-            symbol = ranks.getConfig().getString("Ranks.SAFIRA.Symbol").replace('&', '§');
-        }
-        else {
-            ranks.getConfig().getInt("Ranks.LENDARIO.Kills");
-            // Any count at or above the SAFIRA threshold gets the LENDARIO symbol.
-            symbol = ranks.getConfig().getString("Ranks.LENDARIO.Symbol").replace('&', '§');
-        }
+        final String symbol = ranks.getConfig().getString("Ranks." + tier + ".Symbol").replace('&', '§');
         // {message} becomes %2$s, the message slot of the chat format string. '&' is converted
-        // before the display name is inserted, so a '&' in a name stays as typed.
-        event.setFormat(messages.getConfig().getString("Player.Chat").replace('&', '§').replace("{playerdisplay}", player.getDisplayName()).replace("{message}", "%2$s").replace("{rank}", symbol));
+        // before the display name is inserted, so a '&' in a name stays as typed. {rank} is the
+        // tier's symbol and {rankname} its key under "Ranks", such as GOLD.
+        event.setFormat(messages.getConfig().getString("Player.Chat").replace('&', '§').replace("{playerdisplay}", player.getDisplayName()).replace("{message}", "%2$s").replace("{rank}", symbol).replace("{rankname}", tier));
     }
 }
